The rating sheet lets people send a rating without choosing any stars. Submit always works, so a tap with the bar at zero sends a zero rating and closes the sheet. A second quick tap can send the same rating again, and a stray tap outside the sheet can throw away a typed comment.

Submit should be available only once some stars are chosen, and each sheet should send at most one rating. While the comment holds text, a tap outside should not close the sheet. This must also hold after rotation. Back should still close it.

The click listener in initSubmitBtn reads commentEt and ratingBar, calls mViewModel.rateUser and dismisses the sheet. It never looks at the values it has read. A rating of 0f, which is what an untouched bar gives unless the layout presets one, goes to the view model just like a rating of 4f. The person on the other side then gets the lowest possible score, although the user may only have meant to leave a comment or may have missed the stars.

Nothing in onViewCreated follows the form while it is being filled in. The binding is created, the click listener is attached, and that is all. The sheet therefore cannot show that a rating is incomplete, and it cannot know that a comment is in progress. Both problems have the same cause, so I want one function that looks at the form and sets what depends on it, and I want it to run on every input change.

For the stars, I make the submit button enabled only while the rating is above zero. I considered leaving the button enabled and ignoring the tap, but a button that silently does nothing is confusing. An explanatory message would need a new string resource, which goes beyond what this sheet has to do. A disabled button shows the state directly. Any rating above 0f counts, so half a star is enough on a bar that allows half steps.

The enabled flag alone is not sufficient, because performClick runs a click listener even on a disabled view. A second tap can also reach the listener before the sheet has gone, since dismiss does not remove the view within the same call. So the listener asks the same canSubmit function as the button does, and it returns early when the answer is no. An isSubmitted field is set before rateUser is called. Without that field, moving the stars while the sheet closes would enable the button again.

Two inputs show the difference. With the comment "Great call" and a rating of 0f, the present listener calls rateUser("Great call", 0f) and closes the sheet. With the new check, canSubmit is false, nothing is sent and the sheet stays open with its text. With the same comment and 4f, both versions call rateUser("Great call", 4f) and dismiss. If a second click arrives before the sheet is gone, the present listener sends the rating again, while the new one finds isSubmitted true and returns.

For the comment, I turn off closing on an outside tap while commentEt holds anything other than whitespace, and turn it on again when the text is cleared. Making the whole sheet non-cancelable would be simpler, but it would also block the back button and leave someone who has chosen no stars with no way out. An outside tap is the gesture most easily made by accident, so only that one changes. Stars alone do not count as a draft, because choosing them again takes one tap, and a bar with a preset value would otherwise always block the outside tap.

There is a trap in setCanceledOnTouchOutside: passing true also makes a dialog cancelable that was not. I therefore combine the blank-comment condition with the fragment's own isCancelable, so a sheet configured as non-cancelable stays that way. The base class probably leaves the outside tap at its default. If it turns that off on the dialog directly, an empty comment would turn it on again, so this still has to be checked.

The first evaluation needs the right moment. After a rotation, the platform puts the comment and the stars back after onViewCreated, so evaluating there would see an empty form. onViewStateRestored runs once the saved values are in the views, and it also runs on a first opening with no saved state, so I do it there. The listeners work on the binding they were attached through, not on the getter that throws after onDestroyView, so a late callback cannot fail on a cleared binding.

The comment watcher implements the platform's TextWatcher directly. A Kotlin extension would be shorter, but it would rest on a library this class does not otherwise import. Two of its three methods are empty, which is a small price. The header comment describes what happens on submit, so it has to mention the star requirement, the single send and the outside tap. PARAM and the arguments stay as they are, so Navigator, which creates the sheet through newInstance, needs no change.

Tests should pin down that the button is disabled at 0f and enabled at 4f, that performClick at 0f neither calls rateUser nor closes the sheet, and that two clicks at 4f give exactly one call. Another test should recreate the activity with stars chosen and expect an enabled button. RateUserTest already finds the open sheet through the activity's fragment manager, and that lookup is unaffected. If it submits without setting stars, it has to choose some first, because that is precisely the behaviour that changes.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for rating another user. It builds its view model from a params object passed in
  * its arguments under PARAM, and it renders each state update into the header, the cost line and
- * the avatar. On submit it hands the typed comment and the star rating to the view model, then
- * dismisses itself. The binding exists only between onViewCreated and onDestroyView, and the
- * binding getter throws outside that span.
+ * the avatar. The submit button is enabled only while the star rating is above zero. On submit the
+ * sheet hands the typed comment and the star rating to the view model, at most once, then dismisses
+ * itself. While the comment holds text, a tap outside the sheet does not close it. The binding
+ * exists only between onViewCreated and onDestroyView, and the binding getter throws outside that
+ * span.
  */
 package obsaro.pc.bralelia.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import obsaro.pc.bralelia.R
@@ -34,6 +38,10 @@
     private var _binding: FragmentRateUserBinding? = null
     private val binding get() = _binding!!
 
+    // Set once the rating has been handed over, so that no later input can enable the submit button
+    // again while the sheet is closing.
+    private var isSubmitted = false
+
     override fun getLayoutId() = R.layout.fragment_rate_user
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +49,17 @@
 
         _binding = FragmentRateUserBinding.bind(view)
 
+        trackFormInput()
+
         initSubmitBtn()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the views hold a comment and stars saved before a rotation, so the form is
+        // evaluated for the first time here and not in onViewCreated.
+        binding.updateForm()
     }
 
     override fun onDestroyView() {
@@ -73,10 +90,37 @@
         binding.userIv.circleImage(state.userImageUrl)
     }
 
+    private fun trackFormInput() = binding.run {
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateForm() }
+
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateForm()
+        })
+    }
+
+    private fun FragmentRateUserBinding.canSubmit() = !isSubmitted && ratingBar.rating > NO_RATING
+
+    private fun FragmentRateUserBinding.updateForm() {
+        submitBtn.isEnabled = canSubmit()
+
+        // Passing true would also make a non-cancelable dialog cancelable, hence the isCancelable
+        // check. The back button keeps working even while a comment is being written.
+        dialog?.setCanceledOnTouchOutside(isCancelable && commentEt.text.isNullOrBlank())
+    }
+
     private fun initSubmitBtn() = binding.run {
         submitBtn.setOnClickListener {
+            // A disabled button can still get here through performClick or a second quick tap.
+            if (!canSubmit()) return@setOnClickListener
+
             val comment = commentEt.text.toString()
             val rating = ratingBar.rating
+            isSubmitted = true
+            updateForm()
             mViewModel.rateUser(comment, rating)
             // The qualified this is needed because run makes the binding the receiver; the sheet
             // closes right after rateUser is called, without waiting for any result.
@@ -86,5 +130,8 @@
 
     companion object {
         const val PARAM = "PARAM"
+
+        // Value of the rating bar while no star is chosen.
+        private const val NO_RATING = 0f
     }
 }
